Only the high_list array in the company application reply is marked for Gson's expose mode. A Gson built to honour those marks fills the array but silently skips the result, company and user strings, which stay empty. It also writes only the array back out. A reply that succeeded therefore looks like one without a status. Every field of this reply should be read and written in that mode too, under the same keys as with a plain Gson. Key names, empty defaults for missing keys, accessors and plain Gson results must stay as they are.

The class is a Gson model, and its fields do not agree about how they are bound. The highBunyaData field carries both @Expose and @SerializedName("high_list"), while the eleven string fields, from result to user_namecard, carry only @SerializedName. The name annotation decides which key a field maps to. The expose annotation decides whether the field takes part at all when Gson is built with excludeFieldsWithoutExposeAnnotation(). So the model gives one answer to that question for the array and the opposite answer for everything else.

With a plain Gson, @Expose is ignored and all twelve fields are bound, so the mismatch does no harm there. With an expose-only Gson, each string field is excluded. Gson does not complain about it: the keys in the JSON are skipped like unknown ones, and the fields keep the empty string from their initializers. That makes it a quiet fault, because the resulting object looks well formed and has a populated list.

Take the reply {"result":"ok","comp_name":"Acme","high_list":[]} as an example. Read by an expose-only Gson under the present annotations, getResult() gives "" and getComp_name() gives "", although the array is set to an empty one. Once the string fields are exposed, the same input gives "ok" and "Acme", and the array comes out as before. A plain Gson gives "ok" and "Acme" in both cases.

The loss of result matters most, since its own comment says callers read it before using the other fields. ApplyInterviewActivity and WorkerApplyActivity both take getResult() from this object and then the names, the phone number, the company head and the array. An empty status would probably send them down the path for an unsuccessful reply, although the server answered properly. I expect the converter they use today is a plain one, so this is a trap in the model and not necessarily something those screens run into now.

The writing direction has the same gap. If an object has result set to "ok" and an empty array, an expose-only toJson yields just {"high_list":[]}, and the status disappears. With the strings exposed, the output holds result as "ok" along with the other string keys, each with its current value, so an untouched comp_name appears as an empty string. Anyone who serializes this object in that mode will see those extra keys, and that is the intended outcome, since a model that loses eleven of its twelve fields on a round trip is of little use.

The other way to make the fields consistent is to drop @Expose from the array. That would tidy the source but make expose mode worse, because then no field would be bound at all. I could also rely on every Gson in the program being a plain one, but the existing annotation and its import show that this class is meant to work with expose mode, so completing the marks is the smaller and safer step. I also considered exposing only result, but that would let a caller past the status check and then hand it blank names, which is harder to notice than a blank status.

I use the bare @Expose on each string, with its defaults of serialize and deserialize both true, because that is exactly what the array already has. I see no sign that the omission is a deliberate filter: the status string is left out together with the rest, and no sensible reader of this reply could do without it. I lay each field out on three lines with a blank line between, matching the array's declaration, so that a missing annotation stands out in future. A short comment on the class states the rule for whoever adds the next key.

Nothing about the keys or defaults moves. Each @SerializedName value stays as it is, and so does each "" initializer. A key that is absent from the JSON still leaves the empty string in place in either mode: for {"high_list":[]}, getUser_phone() gives "" before and after. The field names and types are the same too, so the getters and setters need no attention, and @Expose is already imported.

One thing remains to be checked outside this class. The array's elements are HighBunyaCheckData objects, and expose mode applies to their fields as well. If that class has unannotated fields, they are skipped in the same way, and it would need its own correction. That does not affect the strings here, which are bound independently of the elements.

A test should build a Gson with excludeFieldsWithoutExposeAnnotation(), parse a reply holding a distinct value for each of the eleven string keys plus an empty high_list, and check every getter. Distinct values also catch a key bound to the wrong field. It should then serialize the object with the same Gson and compare the set of keys with what a plain Gson writes, which pins the rule down for fields added later. A last case with some keys missing should confirm that those getters still return the empty string.

@@ -9,6 +9,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * Every field bound to a reply key carries @Expose, so a Gson built with
+ * excludeFieldsWithoutExposeAnnotation() reads and writes the same keys of this class as a plain
+ * one. A new field needs both annotations.
+ */
 public class CompApplyInfoData {
 
     @Expose
@@ -18,17 +23,49 @@
     /**
      * Carries the server's status string; callers read it before using the other fields.
      */
-    @SerializedName("result") private String result = "";
-    @SerializedName("comp_name") private String comp_name = "";
-    @SerializedName("user_name") private String user_name = "";
-    @SerializedName("user_country_type") private String user_country_type = "";
-    @SerializedName("user_id_num") private String user_id_num = "";
-    @SerializedName("user_birth") private String user_birth = "";
-    @SerializedName("user_gender") private String user_gender = "";
-    @SerializedName("user_phone") private String user_phone = "";
-    @SerializedName("comp_gubun") private String comp_gubun = "";
-    @SerializedName("comp_ceo") private String comp_ceo = "";
-    @SerializedName("user_namecard") private String user_namecard = "";
+    @Expose
+    @SerializedName("result")
+    private String result = "";
+
+    @Expose
+    @SerializedName("comp_name")
+    private String comp_name = "";
+
+    @Expose
+    @SerializedName("user_name")
+    private String user_name = "";
+
+    @Expose
+    @SerializedName("user_country_type")
+    private String user_country_type = "";
+
+    @Expose
+    @SerializedName("user_id_num")
+    private String user_id_num = "";
+
+    @Expose
+    @SerializedName("user_birth")
+    private String user_birth = "";
+
+    @Expose
+    @SerializedName("user_gender")
+    private String user_gender = "";
+
+    @Expose
+    @SerializedName("user_phone")
+    private String user_phone = "";
+
+    @Expose
+    @SerializedName("comp_gubun")
+    private String comp_gubun = "";
+
+    @Expose
+    @SerializedName("comp_ceo")
+    private String comp_ceo = "";
+
+    @Expose
+    @SerializedName("user_namecard")
+    private String user_namecard = "";
 
     public String getResult() {
         return result;
